Two health records can exist for the same day, for example one logged without a user ID and one that belongs to an account. Today MenstrualRecord offers no way to combine them, so keeping one loses whatever only the other holds. We want a record to be able to complete itself from another one. Whatever it already holds must win, its UUID and time must stay, and records of two different known users must never mix. The caller needs to know whether anything was taken over, and a completed record must count as not synced.

MenstrualRecord can be created empty for a user and a time, and it can travel through a Parcel, but it has no operation that involves a second record. The two-argument constructor accepts a null userId, and several screens build records with `LoginCache.getUser()?.userId`, which is null when there is no user. So a day logged without a user and the same day under an account can probably both exist. A caller holding both has to pick one or copy the properties by hand.

Copying by hand outside the class is the fragile part. The header comment already warns that a new field has to be added at the same position in the writer and in the Parcel constructor. A merge written in some view model would be a further list of fields that nobody remembers to extend. I therefore put the merge in the class itself, as `fillMissingFrom`, and make the header comment mention it next to the parcel rule.

The rule I choose is that the receiving record wins. A list is taken from the other record only when the receiver's own list is null or empty and the other list has entries. I do not join two non-empty lists, because I would need to know how a MenstrualConfigGroup identifies itself to avoid duplicates, and choosing wrongly would count the same drink or meal twice. Keeping one complete list per category is predictable and easy to explain to a caller.

I considered returning a merged copy instead of changing the receiver. `copy()` on a data class is shallow, so the result would share its lists with the receiver, and a later `add` on one would appear in the other. The properties are all `var`, so changing the record in place fits the class, and it leaves the Boolean result free to say whether the record has to be saved again. A list that comes from the other record is put into a new ArrayList for the same reason. The groups inside that list are still shared, which is acceptable if the other record is discarded after the merge.

To find out whether anything changed, I take `copy()` at the start and compare with it at the end. Every property that is kept still refers to the same object as in the snapshot, so it compares equal even if its class does not define equality. A property that is taken over goes from null or empty to something else, so it compares unequal. This avoids a separate flag for each property. Only when there is a difference do I set isSync to false, because the combined content has not been synced as it stands. The other record's isSync plays no part in this.

That matters most for the empty record from the two-argument constructor, which starts with isSync set to true. If it kept that value after being filled, the new content would look already synced, and the code that looks for unsynced records would probably skip it. I add this to the constructor's comment, since a reader there would otherwise assume that true stays true.

Identity needs some care. uuidString is the primary key and recordTime places the entry in time, so neither may change. A missing recordId or userId is filled in, because the record then probably stays attached to the entry the server already knows. If both userIds are set and differ, the method returns false before it touches anything, since mixing the health data of two people would be worse than not merging. I do not check the day in the method. The comment leaves that to the caller, who has selected the two records and knows why they belong together.

Take a record A created with `MenstrualRecord(null, t)`, whose waterList is then given one group, and a record B with userId 7, recordId "r1", two water groups and one sleep group. With the present class, keeping A loses the sleep group and keeping B loses A's water group. With the new method, `A.fillMissingFrom(B)` returns true, and A has userId 7, recordId "r1", its own single water group, the one sleep group, and isSync false. A second identical call returns false and changes nothing.

If A has userId 3 and B has userId 7, the call returns false and A stays exactly as it was, including isSync. If A's sleepList is an empty list and B's is null, A keeps its empty list and that difference alone does not count as a change. Without this condition, a switch between null and empty would mark a record unsynced although nobody logged anything.

A test should pin down the A and B example, the repeated call, the two different users and the case of null against an empty list. It should also add a group to A's sleepList after the merge and check that B's list keeps its size. Since the merge introduces no new property, neither the database columns nor the parcel layout change, and existing callers are unaffected until they call the method.

@@ -4,7 +4,8 @@
  * MenstrualConfigGroup, plus one AnalysisText and one MenstrualReport. The same converter classes
  * turn these into strings both for the database columns and for the parcel. writeToParcel and the
  * Parcel constructor must handle the twenty values in exactly the same order, so a new field has
- * to be added at the same position in both. CREATOR rebuilds instances through the Parcel
+ * to be added at the same position in both. fillMissingFrom also names each field it completes, so
+ * a new field belongs there too. CREATOR rebuilds instances through the Parcel
  * constructor.
  */
 package com.raldador.aifemhealth.bean.db
@@ -103,7 +104,8 @@
     /**
      * Marked Ignore so that Room does not pick this constructor when it builds objects from rows.
      * It creates a record with no logged data for userId at startDate, with a new UUID, no
-     * recordId and isSync set to true.
+     * recordId and isSync set to true. Completing such a record with fillMissingFrom sets isSync to
+     * false as soon as something is taken over.
      */
     @Ignore
     constructor(userId: Int?, startDate: Long) : this(
@@ -155,6 +157,42 @@
         MenstrualConfigGroupConverter().stringToObject(parcel.readString()),
         MenstrualConfigGroupConverter().stringToObject(parcel.readString()),
     )
+
+    /**
+     * Completes this record with what [other] holds, for two records of the same user and day.
+     * A value already present here always wins, an empty list counts as missing, and uuidString and
+     * recordTime never change. Nothing happens if both userIds are set and differ; whether both
+     * records belong to the same day is up to the caller.
+     *
+     * Returns true if anything was taken over. isSync is then false, because the combined entry has
+     * not been synced yet.
+     */
+    fun fillMissingFrom(other: MenstrualRecord): Boolean {
+        if (userId != null && other.userId != null && userId != other.userId) return false
+
+        val before = copy()
+        recordId = recordId ?: other.recordId
+        userId = userId ?: other.userId
+        menstrual = ownOrOther(menstrual, other.menstrual)
+        sexuallyList = ownOrOther(sexuallyList, other.sexuallyList)
+        symptoms = ownOrOther(symptoms, other.symptoms)
+        vaginalDischarge = ownOrOther(vaginalDischarge, other.vaginalDischarge)
+        bodyTemperature = ownOrOther(bodyTemperature, other.bodyTemperature)
+        weight = ownOrOther(weight, other.weight)
+        moodType = ownOrOther(moodType, other.moodType)
+        suggestions = suggestions ?: other.suggestions
+        dayBrowseAnalysis = dayBrowseAnalysis ?: other.dayBrowseAnalysis
+        dietList = ownOrOther(dietList, other.dietList)
+        waterList = ownOrOther(waterList, other.waterList)
+        exerciseList = ownOrOther(exerciseList, other.exerciseList)
+        medicineList = ownOrOther(medicineList, other.medicineList)
+        sleepList = ownOrOther(sleepList, other.sleepList)
+        defecateList = ownOrOther(defecateList, other.defecateList)
+        if (this == before) return false
+
+        isSync = false
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuidString)
@@ -192,7 +230,7 @@
 
     /**
      * The companion object is named CREATOR so that it is exposed as the static CREATOR field that
-     * the Android Parcelable mechanism looks up.
+     * the Android Parcelable mechanism looks up. It also holds the list helper of fillMissingFrom.
      */
     companion object CREATOR : Parcelable.Creator<MenstrualRecord> {
         override fun createFromParcel(parcel: Parcel): MenstrualRecord {
@@ -205,5 +243,16 @@
         override fun newArray(size: Int): Array<MenstrualRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns own unless it is null or empty and other has entries. A list taken from other is
+         * copied, so that adding to it later leaves the other record's list unchanged.
+         */
+        private fun ownOrOther(
+            own: ArrayList<MenstrualConfigGroup>?,
+            other: ArrayList<MenstrualConfigGroup>?,
+        ): ArrayList<MenstrualConfigGroup>? {
+            return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) ArrayList(other) else own
+        }
     }
 }
